Reports sent through `sendRemote` are fire-and-forget. If the remote call fails, because of a flaky network, a timeout or the server being briefly down, the error callback only writes a log line and the payload is gone for good. These reports feed the business counters, so even a short outage leaves holes in the data. Failed remote reports should be kept and tried again later, within a bounded number of attempts and a bounded backlog. Callers should be able to trigger a resend explicitly, for example when connectivity returns. Existing calls to `sendRemote` must keep their signature and behave as before when the network works.

Today `sendRemote` takes five values: the payload type, a code, a slot, a tag and an oaid. It passes them straight to `statsStore.send` along with two lambdas. The success lambda logs a debug line. The error lambda logs an error line built from `err.getMessage()`. Nothing else happens. Once the error lambda returns, no reference to the five values survives anywhere in the reporter. A failed report therefore cannot be recovered, even though the reporter is a process-wide singleton that could easily hold onto it.

The event side of the class, `buildAndSend` and `sendEvent`, hands its data to `StatReporter`, which presumably has its own delivery handling. The remote path has nothing comparable. That is the gap I want to close: remember failed remote payloads and give them further chances to go out.

The obvious alternative is to retry immediately inside the error lambda, maybe with a delay. I don't want that. If the network is down, an immediate retry fails the same way and only burns attempts. A timer would need a handler or an executor that this class doesn't have, and I would rather not bring in a threading dependency. A better signal already exists: when some later `sendRemote` call succeeds, the network is evidently usable again. So the success callback is the natural point to resend whatever failed before. Callers, which in this program include the event tracker that calls `sendRemote` for each scene, may also know when connectivity comes back. For them I want a public method that resends the backlog on demand, plus a way to read how large the backlog is.

The backlog has to be bounded in two ways. First, each payload gets a limited number of sends in total. I'll use three: the original send plus two retries. A payload the server rejects outright, rather than one lost to the network, then stops circulating after a few tries. Second, the queue itself gets a cap, 50 entries. During a long outage, while the app keeps reporting, memory stays flat. When the cap is reached, the oldest entry goes first, on the view that the newest data is the most useful. Both limits become private constants next to the singleton field, so they are easy to find and tune.

For the data I'll use a small private static nested class that holds the five send arguments and a volatile attempt counter. A given item is only ever in flight once at a time. The counter is incremented just before the send, and it is read later from the callback, which may run on a network thread. Volatile is enough to make that read see the increment. The queue is an `ArrayDeque` guarded by synchronizing on the deque itself. Callbacks can arrive on arbitrary threads, and a caller can call the public flush from the main thread at the same moment.

All sends then go through one private helper. It increments the attempt count, calls `statsStore.send` with the stored fields, logs on success exactly as today and then flushes the backlog, and on failure logs exactly as today and then requeues the item. `sendRemote` keeps its signature and just wraps its arguments in a new pending item before handing it to that helper. The log calls stay as they are, with the same arguments, so the log output for a single send does not change.

The requeue step checks the attempt count first. If the item has already been sent the maximum number of times, it is dropped quietly, because its final failure was already logged by the error lambda. Otherwise the helper takes the lock, evicts from the head while the deque is at or above the cap, and appends the item at the tail.

The flush step takes the lock, returns early if the deque is empty, copies the contents into an `ArrayList` and clears the deque. It then releases the lock and resends each copied item through the helper. Sending outside the lock matters. `statsStore.send` may call back synchronously on the same thread in some cases, and holding the monitor while that callback tries to requeue would be fragile. Java monitors are reentrant, so it would not deadlock, but it would mix snapshot and live state. Draining into a local list first keeps a flush from ever touching items enqueued while it runs.

The recursion needs some thought. Each successful resend triggers another flush. That inner flush only sees items that failed since the outer snapshot was taken, and every pass through the helper increments an item's attempt count. No item can be sent more than three times in total, so the chain of flushes is bounded by the number of items times the attempt limit. It cannot run away.

An example shows the difference. Suppose payload A, say type 2 with code "c1", fails. Today the error is logged and A is lost. With the new lines, A has attempts equal to 1 after that send and sits in the queue, so the pending count reads 1. Next, payload B succeeds. Its success lambda logs and flushes. A is taken out of the queue and sent again with attempts now 2. If that send also fails, A goes back to the queue. On the following success, A is sent a third time. If it fails again, requeue sees attempts equal to 3, which is not below the limit, so A is dropped and the pending count is back to 0. If the second or third send succeeds, A is delivered and never returns to the queue.

A second example covers the cap. During an outage, 51 distinct payloads fail in a row, each on its first attempt. The first 50 fill the deque. When the 51st is requeued, the size equals the cap, so the oldest entry is polled from the head before the new one is appended. The pending count stays at 50 and the first payload is gone.

Several things stay as they are. The `buildAndSend`, `sendEvent` and `track*` paths are not touched. The `sendRemote` signature is unchanged, so the existing call that passes scene, cache key, company id, task id and params still compiles and still causes exactly one immediate send. When every send succeeds, a caller sees no difference except that each success also checks an empty queue. The only differences a caller can notice are that a payload which failed may later reach the server again, at most two more times, and that two new public methods exist: `flushPendingRemote` and `getPendingRemoteCount`. No stored format or wire field changes. Retries reuse the exact arguments of the original call.

The queue lives in memory only. A process death still loses the backlog. Persisting it would mean inventing a storage format that other code might come to depend on, and in-memory retry already covers the common case of short network drops while the app is running. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`. They belong in the existing `java.util` block, in alphabetical order.

A test should fake `StatsStore` so that each call can be made to succeed or fail on demand. It should check four things. One failure leaves a pending count of 1. A later success drains it and produces exactly one extra send carrying the same five arguments. Three consecutive failures of one payload leave the count at 0, with no fourth send. Fifty-one failures leave the count at 50, and the first payload never appears in a later flush. It is also worth checking that calling `flushPendingRemote` on an empty queue makes no send at all.

@@ -7,8 +7,12 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,13 +20,34 @@
 
 public class AnalyticsReporter {
     private static volatile AnalyticsReporter instance;
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
+    private static final int MAX_PENDING_REMOTE = 50;
     private StatsStore statsStore;
 
     private Context context;
+
+    private final Deque<PendingRemote> pendingRemote = new ArrayDeque<>();
 
     private AnalyticsReporter(Context ctx) {
         context = ctx.getApplicationContext();
         statsStore = new StatsStore(ctx.getApplicationContext());
+    }
+
+    private static final class PendingRemote {
+        final int payloadType;
+        final String code;
+        final String slot;
+        final String tag;
+        final String oaid;
+        volatile int attempts;
+
+        PendingRemote(int payloadType, String code, String slot, String tag, String oaid) {
+            this.payloadType = payloadType;
+            this.code = code;
+            this.slot = slot;
+            this.tag = tag;
+            this.oaid = oaid;
+        }
     }
 
     private void sendEvent(@NonNull JSONObject data, int type) {
@@ -142,6 +167,24 @@
         return instance;
     }
 
+    public void flushPendingRemote() {
+        List<PendingRemote> batch;
+        synchronized (pendingRemote) {
+            if (pendingRemote.isEmpty()) return;
+            batch = new ArrayList<>(pendingRemote);
+            pendingRemote.clear();
+        }
+        for (PendingRemote item : batch) {
+            sendPending(item);
+        }
+    }
+
+    public int getPendingRemoteCount() {
+        synchronized (pendingRemote) {
+            return pendingRemote.size();
+        }
+    }
+
     public void trackWithConfig(AdInfo3 info,
                                 String action,
                                 String event,
@@ -217,16 +260,33 @@
     }
 
     public void sendRemote(int payloadType, String code, String slot, String tag, String oaid) {
-        statsStore.send(payloadType,
-                code,
-                slot,
-                tag,
-                oaid,
+        sendPending(new PendingRemote(payloadType, code, slot, tag, oaid));
+    }
+
+    private void sendPending(final PendingRemote item) {
+        item.attempts++;
+        statsStore.send(item.payloadType,
+                item.code,
+                item.slot,
+                item.tag,
+                item.oaid,
                 resp -> {
                     AppLogger.debug(null, StringCodec.decode(""));
+                    flushPendingRemote();
                 },
                 err -> {
                     AppLogger.error(null, StringCodec.decode("") + err.getMessage());
+                    requeue(item);
                 });
     }
+
+    private void requeue(PendingRemote item) {
+        if (item.attempts >= MAX_REMOTE_ATTEMPTS) return;
+        synchronized (pendingRemote) {
+            while (pendingRemote.size() >= MAX_PENDING_REMOTE) {
+                pendingRemote.pollFirst();
+            }
+            pendingRemote.addLast(item);
+        }
+    }
 }
